The record information screen shows partial or blank data badly. If a record has a submitter or modifier id but no name (or the reverse), the whole created-by or modified-by row is hidden, though part of it is known. A whitespace-only name yields text like "ID7 -  ". A whitespace-only turbine or wind farm shows as empty instead of "N/A". A type path with empty levels, such as "A~B~" or "~", shows stray arrows. Each row should show exactly what the record really contains. Blank parts count as missing, values are trimmed, and rows with nothing to show stay hidden.

setData decides, field by field, what each detail row shows. The tests are all of the form "not null and not isEmpty". The created-by and modified-by rows go further: they demand that both the id and the name pass that test. If either part fails, the value and its title are hidden together. Turbine and wind farm fall back to "N/A" when the value fails. The type hierarchy and the server id are only ever switched to VISIBLE when their value passes, and the hierarchy text is the raw path with every "~" replaced by "->".

Two weaknesses follow from this. First, isEmpty only catches the zero-length string. A value made only of spaces counts as present and is shown as-is. A submitter of "ID7" with a name of "  " gives the label "ID7 -   ". A turbine id of "   " puts an invisible string where "N/A" was clearly intended. A record id of " " makes the server id row appear with nothing in it. Padded values such as " ID7" keep their padding in the label.

Second, the both-or-nothing rule for the person rows throws away data the record does carry. With submittedBy "ID7" and submittedByName null, the current code hides the row and its title, so the user cannot see who created the record even though the id is known. The same happens with a name and no id. The hierarchy has a related problem. A path like "A~B~" becomes "A->B->", a path like "A~~B" becomes "A->->B", and a lone "~" passes the emptiness check and shows just "->".

I want the screen to show what the record actually contains. A value counts as present only if it has a non-whitespace character, and displayed values are trimmed. For the person rows, I want "id - name" when both parts have text, the single part when only one does, and a hidden row and title only when neither does. For the hierarchy, I want blank levels dropped and each level trimmed. If no level remains, the row is treated like an empty name today: nothing is set, and the layout's visibility stands.

I am putting the shared decisions into small private static helpers next to the toolbar setup. One answers whether a string has text. One builds the person label and returns null when there is nothing to show. One turns the "~" path into the arrow form and returns null when no level has text. setData then becomes a set of "compute, then show or hide" steps. The created-by and modified-by blocks use the same label builder, so the two rows cannot drift apart. Turbine, wind farm and server id use the text check and trim the value they display. The person label keeps concat with " - " in the middle, matching the style of the lines it replaces.

I considered keeping the existing inline conditions and adding trim calls inside them. That would make every condition even longer, and the condition is already duplicated across six blocks. It also would not fix the all-or-nothing rule, which needs a three-way choice per row. For the hierarchy I also considered keeping replaceAll and then cleaning up leftover arrows. Splitting on "~" and joining the non-blank levels is simpler and cannot leave a dangling separator. "~" is not special in a regular expression, so split("~") splits on the literal character, just as the current replaceAll matches it.

Some examples. Take submittedBy "ID7" and submittedByName "NameA". The current code shows "ID7 - NameA", and the new code shows the same. With submittedBy "ID7" and a null name, the current code hides both the value and the title. The new code shows "ID7" with its title. With submittedBy " ID7 " and name "   ", the current code shows " ID7  -    " and the new code shows "ID7". With both null, both versions hide the row; with both whitespace-only, the current code shows the padded label and only the new code hides the row.

For the hierarchy, "A~B~C" gives "A->B->C" in both versions. "A~~B~" currently gives "A->->B->" and will give "A->B". "~" currently makes the three hierarchy views visible with the text "->". In the new code, split returns no elements, the builder stays empty, the helper returns null, and the views are left as the layout declares them. One visible change for well-formed data: a path written with spaces around the separators, such as "A ~ B", now shows as "A->B" rather than "A -> B", because each level is trimmed. I accept that for the sake of consistent trimming, and the task mentions it.

Several comments have to change with this. The created-by comment describes the both-present rule, which no longer holds, so it must now say that a single present part is shown alone and that whitespace-only parts count as missing. The modified-by comment refers to "the same both-present rule" and becomes "the same rule". The turbine and wind farm comment gains "whitespace-only" in its list of values that show "N/A". The hierarchy comment keeps its "A~B~C" example, adds the blank-level case, and says that these views keep the layout's visibility when no level has text. The server id comment notes that blank ids do not count and that the id is shown trimmed.

Some things stay the same. The extra key, how onCreate parses the JSON, and the data binding hand-off are untouched. The "N/A" literal and the " - " separator are unchanged. So is the behavior that the hierarchy and server id rows are only ever made visible, never hidden, by this code. setData still reads the record directly, so the header's requirement that callers pass a non-empty JSON extra still holds. The adapter passes a serialised record, and the test checks the record id read back from the intent, so neither of those paths depends on the label format.

Tests should pin down the three person-row cases: both parts present gives "id - name", only the id gives the id alone, and only the name gives the name alone. In each case the title must stay visible. Both null, and both whitespace-only, must leave the value and title GONE. A whitespace-only turbine and project name must show "N/A", and a padded turbine id must show trimmed. For the hierarchy, "A~B~C" must stay "A->B->C", "A~~B~" must give "A->B", and "~" must not set the hierarchy text. A record id of " " must not make the server id row visible, and a padded record id must be shown trimmed.

@@ -67,49 +67,101 @@
     }
 
     private void setData() {
-        // Created-by is shown as id, " - ", name only when both are non-empty, e.g. ID7 and NameA
-        // give "ID7 - NameA"; otherwise both the value and its title are hidden.
-        if (formInspectionRecord.getSubmittedBy() != null && !formInspectionRecord.getSubmittedBy().isEmpty() && formInspectionRecord.getSubmittedByName() != null && !formInspectionRecord.getSubmittedByName().isEmpty()) {
-            binding.infoScreenCreatedBy.setText(formInspectionRecord.getSubmittedBy().concat(" - ").concat(formInspectionRecord.getSubmittedByName()));
+        // Created-by is shown as id, " - ", name when both are present, e.g. ID7 and NameA give
+        // "ID7 - NameA", and as whichever one is present on its own otherwise. Values are trimmed
+        // and whitespace-only values count as missing; only when neither is present are the value
+        // and its title hidden.
+        String createdBy = formatPerson(formInspectionRecord.getSubmittedBy(), formInspectionRecord.getSubmittedByName());
+        if (createdBy != null) {
+            binding.infoScreenCreatedBy.setText(createdBy);
         } else {
             binding.infoScreenCreatedBy.setVisibility(View.GONE);
             binding.infoScreenCreatedByTitle.setVisibility(View.GONE);
         }
-        // Modified-by follows the same both-present rule as created-by.
-        if (formInspectionRecord.getModifiedBy() != null && !formInspectionRecord.getModifiedBy().isEmpty() && formInspectionRecord.getModifiedByName() != null && !formInspectionRecord.getModifiedByName().isEmpty()) {
-            binding.infoScreenModifiedBy.setText(formInspectionRecord.getModifiedBy().concat(" - ").concat(formInspectionRecord.getModifiedByName()));
+        // Modified-by follows the same rule as created-by.
+        String modifiedBy = formatPerson(formInspectionRecord.getModifiedBy(), formInspectionRecord.getModifiedByName());
+        if (modifiedBy != null) {
+            binding.infoScreenModifiedBy.setText(modifiedBy);
         } else {
             binding.infoScreenModifiedBy.setVisibility(View.GONE);
             binding.infoScreenModifiedByTitle.setVisibility(View.GONE);
         }
-        // Turbine and wind farm are never hidden; a null or empty value shows "N/A" instead.
-        if (formInspectionRecord.getTurbineId() != null && !formInspectionRecord.getTurbineId().isEmpty()) {
-            binding.infoScreenTurbine.setText(formInspectionRecord.getTurbineId());
+        // Turbine and wind farm are never hidden; a null, empty or whitespace-only value shows
+        // "N/A" instead.
+        if (hasText(formInspectionRecord.getTurbineId())) {
+            binding.infoScreenTurbine.setText(formInspectionRecord.getTurbineId().trim());
         } else {
             binding.infoScreenTurbine.setText("N/A");
         }
-        if (formInspectionRecord.getProjectName() != null && !formInspectionRecord.getProjectName().isEmpty()) {
-            binding.infoScreenWindFarm.setText(formInspectionRecord.getProjectName());
+        if (hasText(formInspectionRecord.getProjectName())) {
+            binding.infoScreenWindFarm.setText(formInspectionRecord.getProjectName().trim());
         } else {
             binding.infoScreenWindFarm.setText("N/A");
         }
         // The type path separates levels with "~" and is shown with "->", e.g. "A~B~C" becomes
-        // "A->B->C". Only VISIBLE is set here, so when the name is empty these views keep whatever
-        // visibility the layout gives them.
-        if (formInspectionRecord.getSelectedTypeName() != null && !formInspectionRecord.getSelectedTypeName().isEmpty()) {
+        // "A->B->C". Levels are trimmed and blank levels are skipped, so "A~~B~" becomes "A->B".
+        // Only VISIBLE is set here, so when the path has no non-blank level these views keep
+        // whatever visibility the layout gives them.
+        String hierarchy = formatHierarchy(formInspectionRecord.getSelectedTypeName());
+        if (hierarchy != null) {
             binding.infoScreenInspectionHierarchyTitle.setVisibility(View.VISIBLE);
             binding.infoScreenInspectionHierarchy.setVisibility(View.VISIBLE);
             binding.infoScreenInspectionHierarchySeperator.setVisibility(View.VISIBLE);
-            binding.infoScreenInspectionHierarchy.setText(formInspectionRecord.getSelectedTypeName().replaceAll("~", "->"));
+            binding.infoScreenInspectionHierarchy.setText(hierarchy);
         }
-        // The server id row is likewise only ever made visible, and only for a non-empty record
-        // id.
-        if (formInspectionRecord.getRecordId() != null && !formInspectionRecord.getRecordId().isEmpty()) {
+        // The server id row is likewise only ever made visible, and only for a record id that is
+        // not blank; the id is shown trimmed.
+        if (hasText(formInspectionRecord.getRecordId())) {
             binding.infoScreenServerId.setVisibility(View.VISIBLE);
             binding.infoScreenServerIdTitle.setVisibility(View.VISIBLE);
             binding.infoScreenServerIdSeperator.setVisibility(View.VISIBLE);
-            binding.infoScreenServerId.setText(formInspectionRecord.getRecordId());
+            binding.infoScreenServerId.setText(formInspectionRecord.getRecordId().trim());
         }
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label for a created-by or modified-by row: "id - name" when both parts have text,
+     * the part that has text on its own when only one does, and null when neither does.
+     */
+    private static String formatPerson(String id, String name) {
+        boolean hasId = hasText(id);
+        boolean hasName = hasText(name);
+        if (hasId && hasName) {
+            return id.trim().concat(" - ").concat(name.trim());
+        } else if (hasId) {
+            return id.trim();
+        } else if (hasName) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a "~" separated type path into its "->" separated display form, trimming each level
+     * and skipping blank ones. Returns null when no level has text.
+     */
+    private static String formatHierarchy(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : path.split("~")) {
+            if (!hasText(level)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("->");
+            }
+            builder.append(level.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
